An app that starts cloud-messaging registration has no way to learn when the server has accepted the device's ID. The post and the save run on a background thread, so today a caller has to poll the saved preferences in a loop. Callers need an optional callback that fires once a newly accepted ID has been saved. Code that sets no callback should behave exactly as it does now.

AddRegID returns at once. The post and the store both run on a thread it starts, and its comment says so: the caller cannot tell whether the server accepted the ID. The only trace of success is what storeRegistrationId leaves behind. It writes the ID, the app version and an expiry time into the preferences, then calls editor.commit(). Callers today start Gcm and then poll the preferences up to 100 or 60 times until the registration_id key changes. That works, but it is a busy wait around something the class already knows about. storeRegistrationId is the one point where a new ID has been accepted and saved, so it is the natural place to tell someone.

I will add a small listener interface inside Gcm, a private field holding it, and a public setter. After editor.commit(), storeRegistrationId calls the listener with the ID it just saved, if a listener is set. I considered notifying inside each branch of AddRegID instead, because that would also allow reporting failures. But the http and https branches each decide success in their own way: a null response or a non-200 status in one, a responseCode read from a JSON object in the other. Hooking both branches spreads the feature over many spots. A single hook after the save covers both branches, because each one probably reaches storeRegistrationId only on a 200 reply. I still want to check that in both branches. The listener therefore has a clear meaning: this ID is now on the server and in the cache.

The setter is the only thing a caller has to touch. When no listener is set, the field stays null and the null check skips the call, so new Gcm().startGCM(context, url) behaves exactly as before. The existing polling loops keep working unchanged. The callback runs on the background thread that posted the ID, not on the caller's thread, and the interface comment has to say so, so that UI code knows to hand the result over. A cached ID that startGCM reuses is not reported, because nothing is posted or stored for it. A failed post also produces no callback. I will state both cases in the comments. The AddRegID comment becomes wrong once a listener exists, so I will rewrite it: the caller learns of acceptance only through the listener, and hears nothing when the post fails.

Take a server that answers 200 to /Add. Today the new ID is committed to the preferences and nothing else happens, so the caller finds out only by polling. With a listener set, the same run commits the ID and then calls onRegistrationStored with that ID once. Now take a URL ending in /missing. The server does not answer 200, the store never runs, the cache is unchanged, and the listener is not called, both now and after the change.

A test should set a listener and start against a server that returns 200. It should check that the listener receives the same ID that ends up under registration_id. Against the missing path it should check that the listener never fires. A second startGCM that hits a valid cached ID should not call the listener either.

@@ -70,8 +70,26 @@
 	  }
 	  
 	  /**
-	   * Returns at once; the post and the store happen on a new thread, so the caller cannot tell
-	   * whether the server accepted the ID.
+	   * Receives the registration ID once the server has answered 200 and the ID has been saved.
+	   * Called on the background thread that posted the ID, not on the caller's thread.
+	   */
+	  public interface RegistrationListener {
+		  void onRegistrationStored(String regId);
+	  }
+	  
+	  private RegistrationListener registrationListener;
+	  
+	  /**
+	   * Sets the listener told about newly stored IDs; null removes it. A cached ID reused by
+	   * startGCM is not reported, since nothing is posted or stored for it.
+	   */
+	  public void setRegistrationListener(RegistrationListener listener) {
+		  registrationListener = listener;
+	  }
+	  
+	  /**
+	   * Returns at once; the post and the store happen on a new thread. The caller learns of a
+	   * server acceptance only through the listener, and hears nothing when the post fails.
 	   */
 	  void AddRegID(final Context context, final String regid)
 	  {
@@ -193,6 +211,9 @@
 	        // clock passes it.
 	        editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
 	        editor.commit();
+	        if (registrationListener != null) {
+	            registrationListener.onRegistrationStored(regId);
+	        }
 	  }
 
 	  private String getRegistrationId(Context context) {
